The photo grid adapter for dynamic details is harder to read and tune than it should be. The six-photo cap, the three-column split and the 10 dip margin are bare numbers. The cap is written twice in the count logic, and `super.getCount()` is called twice. The cell size is worked out again for every new cell even though it never changes. The preview launch is buried inside the anonymous click listener. Please tidy this up so the layout rules are stated once and are easy to change, with the grid and the preview behaving exactly as they do now.

Today `onCreateItemView` inflates the cell and subtracts `UIUtil.dip2px(act, 10.0f)` from `width`. It divides the result by 3 twice, once for each side of the `AbsListView.LayoutParams`. It then attaches an anonymous `View.OnClickListener` whose body builds and starts the preview intent through `PreviewAlbumActivity_.intent(act)`, passing the tapped position and the cast item list. `getCount` caps the count with `super.getCount() <= 6 ? super.getCount() : 6`, so the superclass count is read twice and the literal 6 appears twice.

None of this is wrong, but the rules of the grid are scattered. The 6, the 3 and the 10.0f are the adapter's whole layout policy, and they sit unnamed in three spots. The cell side depends only on the constructor arguments, yet it is recomputed each time a cell is inflated. The click listener mixes view wiring with the details of how the preview is opened.

My plan is to name the three numbers as private static finals: `MAX_PHOTOS`, `COLUMNS` and `GRID_MARGIN_DIP`. I will compute the cell side once in the constructor into a `cellSize` field, using the same expression as today: `(width - UIUtil.dip2px(act, GRID_MARGIN_DIP)) / COLUMNS`. That is fine because `dip2px` depends only on the display density, which does not change over the adapter's life. `onCreateItemView` then shrinks to inflating the view, setting `new AbsListView.LayoutParams(cellSize, cellSize)` and installing a listener that just calls a private `openPreview(position)`. `getCount` becomes `Math.min(super.getCount(), MAX_PHOTOS)`.

I put `openPreview` at the end of the class, after `onBindView`, so the overridden callbacks stay together and the helper reads as a detail. The comment explaining that the preview gets every URL, including any past the sixth, moves with the intent code. It stays true, since the call still passes the whole `getItems()` list and the tapped index. I keep the `(ArrayList<String>) getItems()` cast as it is. Copying into a new list would quietly change what the preview receives and is not part of a tidy-up.

I also considered making the item count drive the number of columns, or folding the margin into the width the caller passes. Both would change what `DynamicAct` has to pass or what the grid looks like. The adapter is built with `new DynamicDetailPhotoAdapter(LayoutInflater.from(this), this, gridWidth)`, so the constructor signature stays. The `width` field also stays, assigned as before, so nothing that might read it breaks.

Here are the numbers, using the example already in the comment, where the margin works out to 30 pixels. With a width of 1080, the present code computes w = 1050 and sets each side to 1050 / 3 = 350. The new code computes `cellSize` = (1080 - 30) / 3 = 350 once, and every cell gets 350 by 350. Integer division happens at the same point, so odd widths truncate the same way. For example, 1000 - 30 = 970 gives 323 in both versions. For the count, nine URLs give `Math.min(9, 6)` = 6, and four URLs give 4, matching the ternary. Zero gives 0.

One subtle case is a `width` smaller than the margin. Today that gives a negative w and a negative third, and the new expression gives the same negative value, so I am not adding a guard that would change the result. I am also not changing that `position` is captured when the cell is created. Fixing how recycled views report their position is a different concern from this clean-up.

A test should pin down three things. First, `getCount` returns the list size up to six and six beyond that. Second, a created cell's layout params have equal width and height, matching the truncated third of the width less the margin. Third, a click starts the preview with the tapped index and the full URL list, including entries past the sixth. I will update the size example comment so it still explains the arithmetic now that no local `w` exists.

@@ -21,31 +21,32 @@
 import java.util.ArrayList;
 
 public class DynamicDetailPhotoAdapter extends ListAdapter<String, ViewHolder> {
+    // At most MAX_PHOTOS photos are shown, laid out in rows of COLUMNS square cells.
+    private static final int MAX_PHOTOS = 6;
+    private static final int COLUMNS = 3;
+    // Horizontal margin, in dip, taken off the width before it is split into columns.
+    private static final float GRID_MARGIN_DIP = 10.0f;
+
     private int width;
+    private final int cellSize;
     Context act;
 
     public DynamicDetailPhotoAdapter(LayoutInflater mInflater, Context act, int width) {
         super(mInflater);
         this.width = width;
         this.act = act;
+        this.cellSize = (width - UIUtil.dip2px(act, GRID_MARGIN_DIP)) / COLUMNS;
     }
 
     @Override
     protected View onCreateItemView(final int position, ViewGroup parent, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.list_item_taged_photo, parent, false);
-        // Example: with width 1080 and a margin of 30, w is 1050 and each cell is 350 by 350.
-        int w = width - UIUtil.dip2px(act, 10.0f);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(w / 3, w / 3);
-        v.setLayoutParams(layoutParams);
+        // Example: with width 1080 and a margin of 30, each cell is (1080 - 30) / 3 = 350 by 350.
+        v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets every URL, including any past the sixth, and starts at the
-                // tapped index; getItems must return an ArrayList or the cast fails.
-                PreviewAlbumActivity_.intent(act)
-                        .currentPostion(position)
-                        .mImageUrls((ArrayList<String>) getItems())
-                        .start();
+                openPreview(position);
             }
         });
         return v;
@@ -54,7 +55,7 @@
     @Override
     public int getCount() {
         // Nine URLs still give six cells.
-        return super.getCount() <= 6 ? super.getCount() : 6;
+        return Math.min(super.getCount(), MAX_PHOTOS);
     }
 
     @Override
@@ -68,4 +69,13 @@
             Constants.loadImage((ImageView) holder.itemView, item);
         }
     }
+
+    private void openPreview(int position) {
+        // The preview gets every URL, including any past the sixth, and starts at the
+        // tapped index; getItems must return an ArrayList or the cast fails.
+        PreviewAlbumActivity_.intent(act)
+                .currentPostion(position)
+                .mImageUrls((ArrayList<String>) getItems())
+                .start();
+    }
 }
